One bad detail can stop an audit-log page halfway through `setPageData` in `OrderAuditLogV2Fragment`. With `relabelApproved` on, a null or foreign entry ahead of the first "Approved" log throws. So does a subtitle text whose placeholders do not fit the count, or a page arriving once the fragment has no context. The deferred refresh and loader callbacks also assume the view still exists.

Such a page should still be listed and its loading state finished. Log unexpected entries and unusable subtitle texts clearly, keep the previous subtitle, and skip refresh completion once the fragment is gone. Healthy pages must behave as today.

The common thread is that `setPageData` does its essential work and its cosmetic work in one straight sequence. Renaming a tag and filling a subtitle are cosmetic, while appending the logs, setting `loadComplete` and hiding the skeleton are essential. Today an exception in a cosmetic step prevents every step after it. I want those steps to fail on their own, with a message that says what was wrong.

The first weak point is the rename loop. The page is a list of `Any?`, yet each entry examined before the first match goes through `it as AuditLogV3Entity`. A null there throws a `NullPointerException`, and an object of another type throws a `ClassCastException`. Both happen before `items.addAll(data)`, so the good logs of that page are lost along with the bad entry. With `relabelApproved` off, the same page is appended without any check, which means that an optional rename decides whether the page is accepted at all.

Take a page holding null followed by a log tagged "Approved", with `relabelApproved` true and `approvedTagRelabeled` false. The present loop casts the null at index 0 and throws, so the second entry is never reached. Under the new lines the null is noted as `0: null`, the log at index 1 becomes "Mobile Final Approve", and the flag is set. The whole page is then appended, and one warning reads "Expected AuditLogV3Entity but page has 0: null".

I considered dropping the unexpected entries from the page, but that would change what ends up in `items` for screens that do not relabel, or make the two modes disagree. Passing over them only for the rename is the narrower choice, because an entry that is not an `AuditLogV3Entity` cannot carry the tag in question. Whether the adapter can draw such an entry still has to be checked separately. This change only makes the relabelling mode treat it as the other mode already does.

The rename keeps its present rule, which is one rename until `approvedTagRelabeled` is cleared. If the flag is already set, the helper returns at once, and after a match it stops looking. Entries behind the match are therefore never inspected, exactly as now, and they produce no warning either. Collecting the positions and class names into a single message per page avoids a burst of log lines when a whole page has the wrong type.

The second weak point is the subtitle. The condition checks the view, the page info and the option, but not whether the fragment still has a context, and the fragment's `getString` throws an `IllegalStateException` without one. A page delivered after the user has left the screen can probably reach this line. I take the context once, return if it is null, and read the string through it. I prefer this to `isAdded`, since the context is precisely what the lookup needs, and any case where the lookup works today keeps working. A late page is ordinary lifecycle behaviour, so it earns no log message.

The same line also trusts the text itself. Suppose the resource is "%d of %d entries" and the count is 12. `String.format` has only one argument for two placeholders, so it throws a `MissingFormatArgumentException`, and the refresh, the loader and `loadComplete` are never handled. With the new lines that exception is caught as an `IllegalFormatException`, the subtitle keeps whatever text it had, and the error names both the template and the count. A text such as "%d entries" still gives "12 entries" in a locale with Western digits.

I catch only `IllegalFormatException`. Placeholders can differ from one translation to the next, so such a mistake may show up in one language only and escape a developer's attention. A resource id that does not exist is wrong everywhere and should stay loud. A broad catch around all of `setPageData` would be shorter, but it would hide real programming errors and still skip the steps after the failure. The `!!` on `dynamicSubtitleResId` also becomes a plain return, so an unset id means the same as one that is not positive.

The third weak point is the deferred work. `runOnUiThread` runs its `Runnable` immediately on the main thread, but posts it when called from another thread. The checks on `swipeRefresh` and `isAdded` happen before that hand-over, while `swipeRefresh!!` inside the `Runnable` assumes that they still hold. I use a safe call there and ask `isAdded` again before `refreshComplete()`. On the main thread nothing happens between the two checks, so a normal refresh ends as it does today.

The loader has a similar gap of 300 ms. The delayed `Runnable` reads `paginationLoader` again when it fires, so if the view has been torn down or rebuilt by then, it probably meets a missing view or hides the wrong one. Keeping the faded view in a local variable means that the view being hidden is the one that was animated. The delay and the fade stay at 300 ms, because only the target of the callback matters here.

Nothing changes for the code around this class. `OrderAuditLogActivity` creates the fragment with its no-argument constructor, and `OrderAuditLogHideLoadingRunnable` accepts it as a parameter; both remain valid because the additions are private. I give the helpers specific names, `relabelFirstApprovedLog` and `showLogCountInSubtitle`, to make a clash with something inherited from `BaseAuditLogV2Fragment` unlikely. The comment at the top of the file should also mention that these problems are logged rather than fatal.

A test should pin down the mixed page first: null, then an "Approved" log, with both entries appended and the log renamed. A second case puts two "Approved" logs in one page and expects only the first to change. For the subtitle, a text with too many placeholders should leave the earlier text in place and `loadComplete` true, and a fragment without a context should not throw from the subtitle step. Finally, a refresh `Runnable` that is held back until the fragment is removed should finish without calling `refreshComplete()`.

@@ -4,15 +4,18 @@
  * tag renamed, then it is appended to items. A closing AuditLogV3Entity is added once pagination
  * reports no more pages. It then updates the header count and subtitle, ends any swipe refresh and
  * switches between the empty and list views. It also fades out the pagination loader and hides the
- * skeleton.
+ * skeleton. Unexpected entries met during the rename and a subtitle that cannot be formatted are
+ * logged, and do not stop the page from being shown.
  */
 package com.norlanix.features.order.fragment
 
+import android.util.Log
 import android.view.View
 import com.norlanix.features.shared.entity.AuditLogV3Entity
 import com.norlanix.features.shared.entity.PaginationEntity
 import com.norlanix.features.shared.entity.base.PaginationV2
 import com.norlanix.features.shared.fragment.BaseAuditLogV2Fragment
+import java.util.IllegalFormatException
 import java.util.Locale
 import unnamed.AuditLogAdapter
 import unnamed.BudgetAdapter2
@@ -54,17 +57,7 @@
         data?.apply {
             // Relabel "Approved" into "Mobile Final Approve".
             if (relabelApproved) {
-                // Every element checked before the first match is cast to AuditLogV3Entity. Once
-                // the flag is set, the remaining elements are skipped without casting.
-                data.forEach {
-                    if (!approvedTagRelabeled) {
-                        val log = it as AuditLogV3Entity
-                        if (log.tag == "Approved") {
-                            approvedTagRelabeled = true
-                            log.tag = "Mobile Final Approve"
-                        }
-                    }
-                }
+                relabelFirstApprovedLog(data)
             }
 
             items.addAll(data)
@@ -78,17 +71,16 @@
 
         //update header subtitle
         (adapter as BudgetAdapter2).count = items.size
-        // The subtitle is formatted only when the option's dynamic subtitle resource id is
-        // positive, and uses the total count from pageInfo.
-        if (subtitleView != null && this.pageInfo != null && fragmentOption != null && fragmentOption?.dynamicSubtitleResId!! > 0) {
-            subtitleView?.text = String.format(Locale.getDefault(), getString(fragmentOption?.dynamicSubtitleResId!!), this.pageInfo!!.count)
-        }
+        showLogCountInSubtitle()
 
         //Layout list
         if (swipeRefresh != null && swipeRefresh!!.isRefreshing && isAdded) {
             activity?.runOnUiThread(Runnable {
-                swipeRefresh!!.isRefreshing = false
-                refreshComplete()
+                // Off the main thread this is posted, so the view may be gone by the time it runs.
+                swipeRefresh?.isRefreshing = false
+                if (isAdded) {
+                    refreshComplete()
+                }
             })
         }
         if (adapter.itemCount == 0) {
@@ -102,7 +94,9 @@
         if (paginationLoader.visibility == View.VISIBLE) {
             paginationLoader.animate().alpha(0.0f)
                 .setDuration(300).setListener(null)
-            paginationLoader.postDelayed(Runnable { paginationLoader.visibility = View.GONE }, 300)
+            // Hide the view that was faded, even if the fragment's view is replaced meanwhile.
+            val fadedLoader = paginationLoader
+            fadedLoader.postDelayed(Runnable { fadedLoader.visibility = View.GONE }, 300)
         }
         loadComplete = true
         searchHistory?.clear()
@@ -115,4 +109,51 @@
         }
     }
 
+    /**
+     * Renames the first log tagged "Approved", unless that already happened since the last flush.
+     * Entries that are not an AuditLogV3Entity are passed over and reported in one warning.
+     */
+    private fun relabelFirstApprovedLog(data: List<Any?>) {
+        if (approvedTagRelabeled) return
+
+        val unexpected = mutableListOf<String>()
+        for ((index, entry) in data.withIndex()) {
+            if (entry !is AuditLogV3Entity) {
+                unexpected.add("$index: ${entry?.javaClass?.name}")
+                continue
+            }
+            if (entry.tag == "Approved") {
+                approvedTagRelabeled = true
+                entry.tag = "Mobile Final Approve"
+                break
+            }
+        }
+        if (unexpected.isNotEmpty()) {
+            Log.w(LOG_TAG, "Expected AuditLogV3Entity but page has ${unexpected.joinToString()}")
+        }
+    }
+
+    /**
+     * Formats the total count from pageInfo into the subtitle, only when the option's dynamic
+     * subtitle resource id is positive. The previous text stays if the fragment has no context or
+     * the resource's placeholders do not fit the count.
+     */
+    private fun showLogCountInSubtitle() {
+        val subtitle = subtitleView ?: return
+        val info = this.pageInfo ?: return
+        val subtitleResId = fragmentOption?.dynamicSubtitleResId ?: return
+        if (subtitleResId <= 0) return
+
+        val template = (context ?: return).getString(subtitleResId)
+        try {
+            subtitle.text = String.format(Locale.getDefault(), template, info.count)
+        } catch (e: IllegalFormatException) {
+            Log.e(LOG_TAG, "Cannot format subtitle \"$template\" with count ${info.count}", e)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "OrderAuditLogV2Fragment"
+    }
+
 }
